The product installer command is built from whatever base codes the caller passes, with no checks. An empty array gets halfway through: it runs the entitlement lookup and overwrites the LastFolderPath setting, then fails with an ArrayIndexOutOfBoundsException. A null or blank entry produces a meaningless base-code flag. Stray whitespace ends up both in the flag name and in the MATLAB startup callback.

Base codes should be checked up front. Empty input or a blank entry should fail with a clear IllegalArgumentException before any side effect. Valid codes should be trimmed and de-duplicated in order. The first code should still drive the startup callback.

Today the constructor puts the login token into encodedCommandLineArgs and then loops straight over the raw baseCodes array. For each entry it writes a key of the form "-basecode." plus the code, with the value "true". The entry is not inspected at all. Near the end, the MATLAB startup callback is built by splicing baseCodes[0] into the cdAndShowAddon call. An existing comment already admits that an empty array makes that index access throw ArrayIndexOutOfBoundsException from the constructor.

The weakness is not only the exception type but where it happens. By the time baseCodes[0] is reached, a lot has already run. Proxy preferences have been read. With a null order number, getRunningMatlabEntitlementId has gone through NativeLmgr. Most importantly, the LastFolderPath setting has been overwritten with the current folder. So a caller who passes an empty array gets a persisted side effect and a low-level index error that says nothing about base codes.

Bad entries inside a non-empty array are worse, because they do not fail at all. A null entry turns into the key "-basecode.null". A blank string turns into "-basecode." with nothing after the dot. An entry such as " ML" with a leading space turns into "-basecode. ML". It also becomes cdAndShowAddon(' ML') in the callback, so the installer is asked for a product code that does not exist, and MATLAB is told to navigate to one. None of this is caught on the Java side.

What I want is a single normalisation step that runs before the base codes are used anywhere. It should reject a null or empty array with an IllegalArgumentException that says at least one base code is required. It should reject any null or whitespace-only entry, naming its position. It should trim the rest and drop repeats while keeping the caller's order. The loop and the callback then both work from that cleaned list instead of the raw array.

For the ordered de-duplication I use a LinkedHashSet and copy it into an ArrayList, so the callback can still take the first element by index. A plain HashSet would lose the order. That matters because the callback deliberately uses only the first base code the caller gave. A TreeSet would silently change which add-on is shown after restart, so it is also ruled out.

De-duplicating does not change the argument map for distinct codes. The existing comment already notes that repeated base codes collapse into one key, because each code is its own map key. Doing the collapse explicitly mainly makes the iteration honest and keeps the comment true after trimming. Without it, " ML" and "ML" would otherwise become one code appearing twice. I rewrite that comment to say the codes are already trimmed and de-duplicated.

I considered only fixing the callback, for example by guarding baseCodes[0] with a length check and skipping -matlabargs when the array is empty. That would hide the problem rather than report it. An install with no products is not a meaningful request, and ProductManager hands the builder straight to the shutdown-and-restart utility. Failing loudly at construction is clearly better than restarting MATLAB into an installer with nothing to do.

Where the check sits matters. I call the normalisation immediately before the base-code loop. The token put has happened by then, but that is harmless, because a throwing constructor leaves no instance behind. Everything with an outside effect comes later: the proxy reads, the entitlement lookup and the LastFolderPath write. So an invalid call now fails before any of them.

I also pull the callback string into its own small method that takes one base code. The quoting of the -r argument is fiddly and easy to break when edited inline. Isolating it makes it obvious that only one code feeds it, and the misleading inline comment about ArrayIndexOutOfBoundsException can go. The string it produces is character for character what the constructor produces today for the same code. The entitlement and add-on mode block is left exactly as it is, and so are the proxy block and the LastFolderPath write.

Here are two examples. With baseCodes {" ML", "SL", "ML"}, the current code produces the keys "-basecode. ML", "-basecode.SL" and "-basecode.ML", and a callback containing cdAndShowAddon(' ML'). With the new code the keys are "-basecode.ML" and "-basecode.SL", and the callback contains cdAndShowAddon('ML'). With an empty array, the current code writes the setting and then throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException before the setting is touched. With {"ML", " "}, the current code emits "-basecode.ML" and "-basecode. " and carries on. The new code throws, naming position 1.

For callers passing clean codes, nothing observable changes. The keys, values and callback are identical, so the map-equality assertions in ProductManagerTest, built from BASE_CODES with null and "order1", should still hold, since those codes are presumably plain trimmed strings. The getCommand length assertion does not depend on base codes at all. The file header comment needs a touch so it describes the validation step and says one flag per distinct base code. I also need four java.util imports: ArrayList, LinkedHashSet, List and Set.

Tests should pin down several things. A null array and an empty array both raise IllegalArgumentException. A null entry and a whitespace-only entry both raise it too, with the position in the message. Leading and trailing spaces are stripped from both the flag key and the -matlabargs value. A repeated code yields one key. When the first code repeats later in the array, the callback still uses it rather than the second distinct code.

@@ -1,6 +1,8 @@
 /*
  * Builds the launch command for the add-on product installer for one or more base codes. The
- * constructor fills the encoded arguments with the login token, one flag per base code, proxy
+ * constructor first checks the base codes, rejecting an empty array or a blank entry and trimming
+ * and de-duplicating the rest in order, then fills the encoded arguments with the login token, one
+ * flag per distinct base code, proxy
  * settings, entitlement id and mode, and a MATLAB startup callback. It also stores the current
  * folder in the LastFolderPath setting. getExec points at the platform's installer binary, and the
  * inherited getCommand does the rest.
@@ -22,6 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.jetbrains.annotations.Nullable;
@@ -35,10 +41,14 @@
     {   
         encodedCommandLineArgs.put("-token", userLoginToken);            
         
-        for (String baseCode : baseCodes)
+        // Validate and tidy the base codes before the entitlement lookup, the LastFolderPath
+        // setting or the callback depend on them, so a bad request fails without side effects.
+        List<String> installBaseCodes = normalizeBaseCodes(baseCodes);
+
+        for (String baseCode : installBaseCodes)
         {
-            // Each base code becomes its own key, e.g. "ABC" gives "-basecode.ABC" = "true", so
-            // duplicate base codes collapse into one entry.
+            // Each base code becomes its own key, e.g. "ABC" gives "-basecode.ABC" = "true".
+            // Base codes are already trimmed and de-duplicated, so each appears exactly once.
             encodedCommandLineArgs.put("-basecode." + baseCode, "true");
         }
         
@@ -87,13 +97,42 @@
             // unable to access the Setting.
         }
         
-         // need to add -r callback so that installer will navigate to folder
-        String callback = "\"-r \"matlab.internal.addons.cdAndShowAddon('" + baseCodes[0] + "')\"\"";
-        // Only the first base code is used in the callback; an empty baseCodes array makes the
-        // baseCodes[0] access throw ArrayIndexOutOfBoundsException from the constructor.
-        encodedCommandLineArgs.put("-matlabargs", callback);
+        // need to add -r callback so that installer will navigate to folder
+        encodedCommandLineArgs.put("-matlabargs", buildStartupCallback(installBaseCodes.get(0)));
     }
     
+    /*
+     * Trims each base code and drops repeats while keeping the caller's order, so the first base
+     * code given is still the one shown after restart. Rejects a missing or empty array and any
+     * null or blank entry with an IllegalArgumentException.
+     */
+    private static List<String> normalizeBaseCodes(String[] baseCodes)
+    {
+        if (baseCodes == null || baseCodes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one base code is required to install an add-on product");
+        }
+
+        Set<String> uniqueBaseCodes = new LinkedHashSet<>();
+        for (int i = 0; i < baseCodes.length; i++)
+        {
+            String baseCode = baseCodes[i];
+            if (baseCode == null || baseCode.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Base code at position " + i + " is blank");
+            }
+            uniqueBaseCodes.add(baseCode.trim());
+        }
+        return new ArrayList<>(uniqueBaseCodes);
+    }
+
+    private static String buildStartupCallback(String baseCode)
+    {
+        // Only one add-on can be shown after restart, so the callback navigates to the first
+        // base code in the order the caller gave them.
+        return "\"-r \"matlab.internal.addons.cdAndShowAddon('" + baseCode + "')\"\"";
+    }
+
     private static String getRunningMatlabEntitlementId() throws IOException, JNIException
     {     
       // Resolves MATLAB root/bin/<arch>; getCanonicalPath can throw IOException, which the
